The chapter request carries skip and limit values, but a subject screen cannot ask for just the next page of chapters. Asking for a later page through either tab's load builds the whole tab again, with its other sections and the all-chapters heading, and a failed chapter call looks like missing chapters. Both the lessons and practice tabs should be able to load a further page that holds only chapter cards. The caller must be able to tell a failed load, an exhausted list and a page whose chapters are all left out from one another. Existing tab loads must stay as they are.

The paging values already travel through this class. `getAllChapters` hands `request.skip` and `request.limit` to `getSubjectChapters` unchanged, so the service can be asked for any slice of the chapter list. What is missing is a way to get that slice back on its own. The only public routes to it are the two tab loads, and both of them produce a complete tab.

On the lessons tab, the load ends in `buildSubjectTabItems`, which takes the continue, recommended and all-chapters responses together. On the practice tab, it ends in `buildPracticeItems`, which takes the summary, the recent practice and the chapters. A caller that raises `skip` to fetch more chapters therefore waits for two responses it does not need, and then receives a list that it cannot simply append to what is already on screen.

A concrete lessons case shows the awkwardness. Suppose `skip` is 20, `limit` is 10, and the service returns ten chapters, two of which have a `lessonCount` of 0. Today `addAllChaptersSection` adds the `all_chapters_title` heading and then eight cards, so this section alone contributes nine entries, in addition to whatever the other sections contribute. Appending that to the existing list puts a second heading in the middle of the chapters. With a separate page load, the same response gives eight cards and no heading.

The practice tab is slightly worse, because its heading is added even when the chapters response is null or empty. A request past the end of the list still yields an `all_chapters_title` entry today. For a further page, the right answer to that request is no items at all, together with a clear sign that the list is exhausted.

Failure needs its own treatment. `getAllChapters` catches every exception and returns null, which suits a first load, where one failed call should only cost its section. For a further page that behaviour is misleading: a dropped connection would look like the end of the list, and the screen would stop asking. So the page load lets the exception reach the caller, who can then offer a retry. The tab loads keep using `getAllChapters` and keep its null.

The number of cards cannot serve as the end signal either. A chapter whose `lessonCount` is 0 gets no card, so a page of three such chapters produces an empty card list although later pages may well hold real content. I therefore return a small `SubjectChapterPage` with the cards in `items` and the number of chapters received in `fetchedCount`. Three chapters without lessons give an empty `items` and a `fetchedCount` of 3, while an exhausted list gives an empty `items` and a `fetchedCount` of 0.

I considered making the existing functions switch behaviour when `skip` is above zero. That would need no new entry point, but it would silently change the result for anyone who already passes a nonzero `skip`, and it would leave no room for the fetched count in a plain `List<Any>`. I also considered a boolean parameter on both tab functions, but a flag that changes the sections, the requests and the failure behaviour all at once describes a different operation. Two separate functions, `getNextLessonChapters` and `getNextPracticeChapters`, say what they do.

I also leave an `isLastPage` property out. It would have to compare the fetched count with `request.limit`, and that is only right if the service always fills a page when it can, which I would have to check first. Exposing the raw count lets the caller stop at 0 safely, or stop earlier on a short page if that turns out to be reliable. The caller should also advance `skip` by `fetchedCount` and not by the number of cards, because otherwise the left-out chapters would shift the next slice and repeat some cards.

The cards themselves must be identical whether they come from the first load or from a later page. I do not want two copies of the `SimpleCard` construction for each tab, so the card loops move into `buildLessonChapterCards` and `buildPracticeChapterCards`. The tab builders call them after adding their heading, and the page functions call them directly. They take a `ContinueChapterResponse`, which is the type that the responses already wrap, so no further model type has to be imported.

The lessons helper keeps the condition `!(chapter.meta?.lessonCount == 0)` exactly. A null `meta` or a null `lessonCount` is not equal to 0, so such a chapter still gets a card. The check for a non-empty chapter list stays in `addAllChaptersSection`, ahead of the heading. This means that a first load with three chapters that all lack lessons still gives a lone heading, as it does now. That is perhaps not ideal, but it is existing output and not part of this need.

Both page functions do the same work apart from building cards, so they share `loadChapterPage`, which receives the card builder as a function. It switches to `ioDispatcher`, makes one request, and turns null data into an empty page with a count of 0. No `async` is needed for a single request. The request itself moves into `requestChapters`, so that the guarded and unguarded paths pass the same filter and paging values and cannot drift apart.

The existing callers are unaffected. `SubjectViewModel` calls `getSubjectPageLessonsTabData` and wraps the result of `getPracticeData` in `RequestResult.Success`, and the signatures and return types of both functions remain. Nothing on screen changes until a caller asks for a further page, which is a separate step in the view model. Whoever takes that step has to handle the exception, just as for `getPracticeData`, where the comment already says that the summary and recent calls are not guarded.

The comment at the top of the file describes the class in terms of concurrent requests and failures that become null. The page functions follow neither rule, so that comment needs a sentence to say so. Otherwise a later reader could assume that a failed page returns quietly as empty.

Tests should pin down the differences between the two kinds of load. For the lessons page, ten chapters with two at `lessonCount` 0 should give eight cards, no `LandingScreenTitle` and a `fetchedCount` of 10, with `examName` set on each card. Further cases are null data, a page where every chapter is left out, and a service exception that reaches the caller. A tab load over the same ten chapters should still place the heading before the eight cards. The service is created inside the class, so such tests probably need a fake HTTP server.

@@ -5,7 +5,8 @@
  * their requests concurrently with `async`, and then hand the awaited responses to private
  * builders. Those builders append sections to one mutable list. The chapter, recommended and
  * continue fetches turn any exception into null, so a failed call drops its section instead of
- * failing the tab.
+ * failing the tab. Later pages of chapters are the exception: they make a single request, return
+ * only chapter cards, and let a failed call throw.
  */
 package app.subject2
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * A later page of chapter cards for a subject tab, without headings or other sections.
+ * `fetchedCount` is the number of chapters the service returned. It can exceed `items.size`,
+ * because chapters without content get no card. Only a `fetchedCount` of 0 means that the list
+ * is exhausted, and the next `skip` has to advance by it.
+ */
+class SubjectChapterPage(val items: List<Any>, val fetchedCount: Int)
+
 class SubjectRepository(val resources: Resources): BaseRepository() {
     /**
      * Created from the `retrofit` instance inherited from `BaseRepository`; every network call in
@@ -60,6 +69,13 @@
         buildSubjectTabItems(continueChapters.await(), recommended.await(), allChapters.await(), examName)
     }
 
+    /**
+     * Loads the chapters selected by the request's `skip` and `limit` as cards to append to the
+     * lessons tab. A network exception propagates to the caller.
+     */
+    suspend fun getNextLessonChapters(request: ChapterRequest, examName: String): SubjectChapterPage =
+        loadChapterPage(request) { data -> buildLessonChapterCards(data, examName) }
+
     suspend fun getPracticeData(request: ChapterRequest): List<Any> = withContext(ioDispatcher) {
         // The summary and recent calls are not guarded the way `getAllChapters` is. An exception
         // from either fails the surrounding `withContext`, so the whole practice tab fails, while
@@ -70,6 +86,12 @@
 
         buildPracticeItems(summary.await(), recent.await(), chapters.await())
     }
+
+    /**
+     * The practice tab's counterpart of `getNextLessonChapters`.
+     */
+    suspend fun getNextPracticeChapters(request: ChapterRequest): SubjectChapterPage =
+        loadChapterPage(request) { data -> buildPracticeChapterCards(data) }
 
     private fun buildSubjectTabItems(
         continueChapters: BaseResponse<ContinueChapterResponse>?,
@@ -140,7 +162,15 @@
         // Unlike `addAllChaptersSection`, this heading is always added, even when the chapters
         // response is null or empty.
         items.add(LandingScreenTitle(resources.getString(R.string.all_chapters_title)))
-        allChapters?.data?.chapters?.forEach { chapter ->
+        allChapters?.data?.let { data -> items.addAll(buildPracticeChapterCards(data)) }
+
+        return items
+    }
+
+    private fun buildPracticeChapterCards(data: ContinueChapterResponse): List<Any> {
+        val items = mutableListOf<Any>()
+
+        data.chapters?.forEach { chapter ->
             val cardData = SimpleCard(
                 id = chapter.id,
                 subId = chapter.subId,
@@ -179,11 +209,27 @@
         }
     }
 
+    private suspend fun loadChapterPage(
+        request: ChapterRequest,
+        buildCards: (ContinueChapterResponse) -> List<Any>
+    ): SubjectChapterPage = withContext(ioDispatcher) {
+        // Uses the unguarded request, so that a failure is not mistaken for the end of the list.
+        val data = requestChapters(request).data
+        SubjectChapterPage(
+            items = data?.let(buildCards) ?: emptyList(),
+            fetchedCount = data?.chapters?.size ?: 0
+        )
+    }
+
+    private suspend fun requestChapters(request: ChapterRequest): BaseResponse<ContinueChapterResponse> {
+        // Passes the request's filter and paging values straight through.
+        return galveVanService.getSubjectChapters(request.subjectId, request.isStudentFilter, request.skip, request.limit)
+    }
+
     private suspend fun getAllChapters(request: ChapterRequest): BaseResponse<ContinueChapterResponse>? {
-        // Passes the request's filter and paging values straight through. Failure becomes null,
-        // which removes the all-chapters section on the lessons tab.
+        // Failure becomes null, which removes the all-chapters section on the lessons tab.
         return try {
-            galveVanService.getSubjectChapters(request.subjectId, request.isStudentFilter, request.skip, request.limit)
+            requestChapters(request)
         } catch (e: Exception) {
             null
         }
@@ -262,23 +308,31 @@
             if (data.chapters?.size ?: 0 > 0) {
                 items.add(LandingScreenTitle(resources.getString(R.string.all_chapters_title)))
 
-                data.chapters?.forEach { chapter ->
-                    val cardData = SimpleCard(
-                        id = chapter.id,
-                        title = chapter.properties?.title ?: "",
-                        subId = chapter.subId,
-                        subTitle = cardMapper.getChapterLessonLabel(chapter),
-                        resId = chapter.id,
-                    )
-                    cardData.examName = examName
-                    // chapters without lessons are left out
-                    if(!(chapter.meta?.lessonCount == 0)) {
-                        // As with `questionCount`, a null `meta` or null `lessonCount` is not
-                        // equal to 0, so the chapter is still shown.
-                        items.add(cardData)
-                    }
-                }
-            }
-        }
+                items.addAll(buildLessonChapterCards(data, examName))
+            }
+        }
+    }
+
+    private fun buildLessonChapterCards(data: ContinueChapterResponse, examName: String): List<Any> {
+        val items = mutableListOf<Any>()
+
+        data.chapters?.forEach { chapter ->
+            val cardData = SimpleCard(
+                id = chapter.id,
+                title = chapter.properties?.title ?: "",
+                subId = chapter.subId,
+                subTitle = cardMapper.getChapterLessonLabel(chapter),
+                resId = chapter.id,
+            )
+            cardData.examName = examName
+            // chapters without lessons are left out
+            if(!(chapter.meta?.lessonCount == 0)) {
+                // As with `questionCount`, a null `meta` or null `lessonCount` is not equal to 0,
+                // so the chapter is still shown.
+                items.add(cardData)
+            }
+        }
+
+        return items
     }
 }
